The MAPS shortcut only ever works on devices that have one of the map apps in its fixed package list. If none of them is installed, the lock screen just unlocks with nothing opened, even when the device has another app that can show a location. Worse, if the first listed app that is installed has no launch entry, the search stops there and a later listed app that would work is never tried. MAPS should open a map whenever the device can show one, and fall back to a plain unlock only when nothing can.

Right now `findMapIntent` walks a hard-coded array of package names. For each one it asks `ChinaRegionChecker.isAppInstalled`. At the first installed package it calls `getLaunchIntentForPackage` and breaks out of the loop unconditionally. The MAPS case in `launch` hands whatever comes back to `sendUnlockBroadcast`. A null result becomes a type 0 broadcast, a plain unlock with no intent forwarded. The comment above the loop already admits this: an installed package whose launch intent is null still ends the search, and MAPS then unlocks with no intent.

That gives two gaps. The first is the early break. The launch intent for an installed package can be null, for example when the app has no launcher activity. The loop still stops, and any later entry in the array that would work is ignored. The second gap is the closed list. A device whose map app is not in the array, but which can still handle a location, gets a bare unlock. That is probably the case for the stock map app on many devices. Android has a generic way to reach such an app: an ACTION_VIEW intent with a `geo:` URI.

I want to keep the array as the first choice, since its order is a deliberate precedence. Inside the loop, I only move the break so it happens when the launch intent is non-null. An installed package without a launch intent then leaves `mapIntent` null, and the loop goes on to the next entry. If the loop ends with nothing, I try a view intent on `geo:0,0`. It carries FLAG_ACTIVITY_NEW_TASK like the battery, category and installed-app intents built in this class, because the broadcast receiver probably starts it from a non-activity context. I use that intent only if `IntentUtils.canResolve` accepts it. That helper is already used the same way for the GALLERY and MUSIC launch intents, where a false result means the intent matches no activity. If it cannot be resolved, `findMapIntent` still returns null, and MAPS still sends type 0 exactly as today. So the plain-unlock path stays for devices with nothing map-capable.

I keep the geo intent in a small private builder next to `buildCategoryIntent`. It does one thing: build the view intent with its data and flag, and return it or null depending on resolvability. That keeps `findMapIntent` readable. It also keeps the null-means-type-0 contract in one obvious place.

The code suggests another route: make the map fallback unconditional, as `findWeatherIntent` does with its download intent. That would be wrong here. The weather fallback is an app-specific intent this theme presumably handles itself. A `geo:` intent with no handler would just be forwarded and fail to start after the screen is unlocked. Checking resolvability first avoids that. I also considered reusing `findInstalledIntent` with an AppTarget for maps. But that picks by the order of the installed-package list rather than by candidate order, and it needs explicit class names. The array here holds only package names and relies on its own order. So the existing loop stays.

The weather search is deliberately left alone, because its fallback already covers the null case. Its comment, though, says it follows the same first-match rule as the map search. Once maps skips installed packages without a launch intent, that sentence is false. I reword it: the weather loop still stops at the first installed package even when its launch intent is null, unlike the map search. The comment on the MAPS case in `launch` also needs updating. It currently says mapIntent is null whenever no listed app is installed. Now that happens only when no listed app yields a launch intent and no activity resolves the geo intent.

Two examples. First, a device with "com.google.earth" installed but without a launch intent, and "com.waze" installed normally. Today the loop stops at earth and `mapIntent` is null, so the broadcast has type 0 and no "shareIntent" extra. With the change, earth is skipped and the waze launch intent is found. The broadcast has type 3, carrying that intent in a Bundle under "shareIntent". Second, a device with none of the listed packages but with an app that handles `geo:`. Today that is again type 0. With the change, the broadcast is type 3 and forwards an ACTION_VIEW intent on `geo:0,0` with FLAG_ACTIVITY_NEW_TASK. On a device with neither, both versions send type 0.

There is one small edge. The array lists "com.google.earth" twice. With the new loop, an installed earth without a launch intent is simply checked twice and skipped both times, which is harmless. Removing the duplicate would be an unrelated cleanup, so I leave it. The only new dependency is `android.net.Uri` for parsing the geo URI, which needs an import. Nothing public changes. `launch`, `container` and the Action values keep their signatures, so PointerDragListener, Selector and Content keep compiling and behaving as before for their actions.

A test for MAPS should pin down three things. With a shadowed package manager where the first installed listed package has no launch intent and a later one does, the broadcast must be type 3 with the later package's intent. With no listed package but a resolvable `geo:` activity, the broadcast must be type 3 with action VIEW and data `geo:0,0`. With nothing resolvable, the broadcast must be type 0, with a null "action" extra and no "shareIntent". It is also worth one assertion that WEATHER still ends up on its download fallback when its first installed package has no launch intent. That guards the intentional difference between the two searches.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -112,8 +113,8 @@
             return;
         case MAPS: 
         {
-            // When none of the listed map apps is installed, mapIntent is null and the unlock is
-            // type 0.
+            // When no listed map app gives a launch intent and no activity can show a geo:
+            // location, mapIntent is null and the unlock is type 0.
             Intent mapIntent = findMapIntent(context);
             sendUnlockBroadcast(context, null, mapIntent);
             return;
@@ -293,15 +294,24 @@
                 "com.google.android.street", "com.nhn.android.nmap", "net.daum.android.map",
                 "com.kt.ollehmap", "com.androidhuman.MyDirections"
         };
-        // Array order sets precedence: the first installed package ends the search even if
-        // getLaunchIntentForPackage returns null for it, so MAPS then unlocks with no intent.
+        // Array order sets precedence: the first installed package with a launch intent ends the
+        // search; an installed package for which getLaunchIntentForPackage returns null is
+        // skipped, so later entries are still tried.
         for (String packageName : mapPkgArray)
         {
             if (ChinaRegionChecker.isAppInstalled(context, packageName))
             {
                 mapIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                break;
-            }
+                if (mapIntent != null)
+                {
+                    break;
+                }
+            }
+        }
+        // Falls back to any activity that can show a location; still null if none can.
+        if (mapIntent == null)
+        {
+            mapIntent = buildGeoIntent(context);
         }
         return mapIntent;
     }
@@ -316,8 +326,8 @@
         };
         for (String packageName : weatherPkgArray)
         {
-            // Same first-match rule as the map search, but here a null launch intent is replaced
-            // by the fallback below.
+            // Unlike the map search, the first installed package ends the search even if its
+            // launch intent is null; a null launch intent is replaced by the fallback below.
             if (ChinaRegionChecker.isAppInstalled(context, packageName))
             {
                 weatherIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -340,5 +350,21 @@
         categoryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return categoryIntent;
     }
+    
+    /**
+     * Builds a view intent for a geo: location so any installed map handler can open it;
+     * returns null when no activity on the device resolves it.
+     */
+    private static Intent buildGeoIntent(Context context)
+    {
+        Intent geoIntent = new Intent("android.intent.action.VIEW");
+        geoIntent.setData(Uri.parse("geo:0,0"));
+        geoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (IntentUtils.canResolve(context, geoIntent))
+        {
+            return geoIntent;
+        }
+        return null;
+    }
 
 }
